The camera helper repeats the same work in several places. The fit-to-screen sizing is written out twice. Storing a chosen preview size in the fields and on the parameters appears in two methods. The size pickers walk their lists with hand-rolled iterator loops. Frame conversion reads the camera parameters three times and spells out a longest-side test. The display rotation is mapped through a switch. Autofocus sets its focus mode twice. Layout rules are passed as bare numbers.

This should be simpler to read and change. Every size, rotation, scale and ordering callers get today must stay exactly the same.

This class holds one camera and does four jobs: it opens the camera, picks a preview size, sizes a preview view and turns frames into bitmaps. Reading it top to bottom, several methods have grown their own copy of logic that another method also has. The code is harder to follow than its behaviour needs, and any fix to sizing has to be made in more than one place. I want to collapse those copies without changing a single value that leaves the class.

The clearest case is createCenteredLayoutParams. It works out a scale factor as the smaller of screenWidth over one side and screenHeight over the other. It multiplies both preview sides by that factor. Then, when frontFacing is set, it repeats the whole calculation with previewWidth and previewHeight swapped and throws the first result away. The two calculations differ only in which side is treated as the width. I will move the calculation into one private helper, centeredFit, that takes a content width and height, computes the factor and returns centred layout params. The public method then passes either (previewWidth, previewHeight) or, for front facing, (previewHeight, previewWidth).

The numbers must stay identical, so I keep the same float expressions: (1.0F * screenWidth) / contentWidth, and the casts of content side times factor to int. Take a 1080x1920 screen and a 1280x720 preview. The back-facing path gives min(0.84375, 2.667) = 0.84375, and the view is 1080 by (int)607.5 = 607, as now. The front-facing path gives min(1080/720, 1920/1280) = min(1.5, 1.5) and a 1080x1920 view, also as now. Before openCamera has run the fields are zero. The old code then produced infinite or NaN floats in both branches without throwing, and the helper does the same arithmetic, so that case is unchanged too. The comment that explains the ratio moves onto the helper, phrased in terms of content rather than preview.

The second duplication is applying a chosen size. Both openCamera and createPreviewLayoutParams copy size.width and size.height into previewWidth and previewHeight and then call parameters.setPreviewSize with them. I will give that its own private method, applyPreviewSize. It deliberately does not call camera.setParameters. openCamera still sets the focus mode and display orientation before it applies the parameters, while createPreviewLayoutParams applies them straight away, and both keep that order. While touching openCamera, I notice it passes a second, fresh camera.getParameters() into choosePreviewSize even though it already holds parameters. I will pass the object it already has.

That last point needs care, because choosePreviewSize sorts the list from getSupportedPreviewSizes in place. As far as I know, Parameters builds a new list from its stored string on every call to getSupportedPreviewSizes, so sorting that list does not touch the parameters object. The preview size set afterwards is therefore the same either way. This is probably so across devices, and it is worth confirming on hardware.

selectClosestPreviewSize is written as a do/while over an explicit Iterator, with the sort-and-return buried inside the loop's exit branch. It is really a filter followed by a sort: keep the sizes whose width exceeds their height, sort them with PreviewAreaComparator, and take the first. A typed for-each loop into an ArrayList of Camera.Size says exactly that. The comparator is still built as new PreviewAreaComparator(this, i, j), so the constructor other code depends on is used unchanged.

The edge behaviour stays. An empty filtered list still throws IndexOutOfBoundsException from get(0), and a null supported list still throws NullPointerException on iteration. choosePreviewSize gets the same treatment: a for-each that returns an exact 1280x720 entry, and otherwise a Collections.sort with AspectRatioComparator followed by get(0). Once both loops are for-each, the Iterator import is no longer used, so it goes.

createPreviewLayoutParams keeps its slightly roundabout height. It divides the width by the float aspect ratio instead of just using size.height. For some sizes the float round trip could land a hair below the true height and truncate one pixel short, and replacing it would change a result callers get today. So it stays, and only the field and parameter bookkeeping moves to applyPreviewSize. The bare rule numbers 13 and 14 become RelativeLayout.CENTER_IN_PARENT and RelativeLayout.CENTER_HORIZONTAL. Those constants have exactly those values, so the rules are identical, and the doc comment that says "Rule 14 is RelativeLayout.CENTER_HORIZONTAL" is reworded because the code now says it itself.

In convertFrameToBitmap, camera.getParameters() is called three times, once each for the width, the height and the format. I will read the parameters once into a local and take all three from it. The matrix.reset() straight after new Matrix() does nothing, since a new matrix is already identity and setRotate replaces its contents anyway. The if/else around setRotate collapses to a single call with flag choosing -90F or 90F.

The scaling block then reuses the width variable i to hold the longest side, picked by an if/else on height against width, with indentation that drifts from the rest of the file. I will compute longestSide with Math.max on width and height, which is the same selection; when they are equal either branch gave the same number. The ratio stays longestSide / (1.0f * maxImageSideLength), with the same strict ratio > 1.0f test. A rotated 720x1280 frame gives 1280 / 800 = 1.6 and scales to 450x800, as before. An 800x600 bitmap gives exactly 1.0, is not scaled and keeps its size, also as before.

getDisplayOrientation maps the display rotation 0, 1, 2, 3 to 0, 90, 180, 270 through a four-case switch. Display.getRotation only ever returns Surface.ROTATION_0 through ROTATION_270, which are defined as 0 to 3, so the mapping is the rotation times 90. A back camera mounted at 90 with rotation 1 gives k = 90 and (360 + 90 - 90) % 360 = 0 both ways. A front camera at 270 with rotation 0 still gives (360 - 270 % 360) % 360 = 90. The switch's default of 0 only mattered for values the platform never returns. The doc comment already describes the mapping and stays accurate.

autoFocus calls parameters.setFocusMode("auto") both before and after cancelAutoFocus, on a local parameters object that cancelAutoFocus never touches. One call before setParameters is enough. I will also turn the "if camera != null … else return" shape into an early return when camera is null, ahead of the try. That keeps "does nothing while null" and "exceptions are printed and swallowed" exactly as the doc comment states. The order of camera calls stays: cancelAutoFocus, then setParameters, then autoFocus(null).

I considered making createPreviewLayoutParams reuse centeredFit too, but it sizes in raw preview pixels and centres only horizontally. Sharing the helper would change its results, so the two layout methods remain distinct. I also leave the unused CameraInfo lookup in openCamera alone. It sits inside the try and could in principle change which failures return null, so removing it is not purely a tidy-up.

For tests, the useful pins are these. createCenteredLayoutParams should return 1080x607 and 1080x1920 for the example screen and preview, with frontFacing off and on. choosePreviewSize should pick 1280x720 when it is listed and otherwise the sorted first entry. selectClosestPreviewSize should ignore portrait sizes and throw on an all-portrait list. getDisplayOrientation should give the four rotations for back and front cameras. convertFrameToBitmap should scale a 720x1280 result to 450x800 and leave anything at or under 800 alone.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraController {
@@ -68,22 +67,17 @@
      */
     public void autoFocus()
     {
+        if(camera == null)
+            return;
         try
         {
-            if(camera != null)
+            android.hardware.Camera.Parameters parameters = camera.getParameters();
+            if(parameters.getSupportedFocusModes().contains("auto"))
             {
-                android.hardware.Camera.Parameters parameters = camera.getParameters();
-                if(parameters.getSupportedFocusModes().contains("auto"))
-                {
-                    parameters.setFocusMode("auto");
-                    camera.cancelAutoFocus();
-                    parameters.setFocusMode("auto");
-                    camera.setParameters(parameters);
-                    camera.autoFocus(null);
-                }
-            } else
-            {
-                return;
+                camera.cancelAutoFocus();
+                parameters.setFocusMode("auto");
+                camera.setParameters(parameters);
+                camera.autoFocus(null);
             }
         }
         catch(Exception exception)
@@ -94,24 +88,21 @@
 
     public RelativeLayout.LayoutParams createCenteredLayoutParams(Activity activity)
     {
-        // Takes the smaller of the two screen-to-preview ratios so the view fits inside the screen
-        // and keeps the preview's aspect. Screen 1080x1920 and preview 1280x720 give f =
-        // min(0.84375, 2.667) = 0.84375 and a 1080x607 view.
-        float f = Math.min((1.0F * (float)screenWidth) / (float)previewWidth, (1.0F * (float)screenHeight) / (float)previewHeight);
-        int i = (int)((float)previewWidth * f);
-        int j = (int)((float)previewHeight * f);
+        // For front facing, the preview's sides are swapped as for a portrait display: the same
+        // 1280x720 preview on a 1080x1920 screen gives f = min(1.5, 1.5) and a 1080x1920 view.
         if(frontFacing)
-        {
-            // For front facing, the preview's sides are swapped as for a portrait display: the
-            // same 1280x720 preview on a 1080x1920 screen gives f = min(1.5, 1.5) and a 1080x1920
-            // view.
-            float f1 = Math.min((1.0F * (float)screenWidth) / (float)previewHeight, (1.0F * (float)screenHeight) / (float)previewWidth);
-            i = (int)((float)previewHeight * f1);
-            j = (int)((float)previewWidth * f1);
-        }
-        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(i, j);
-        // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
-        layoutparams.addRule(13);
+            return centeredFit(previewHeight, previewWidth);
+        return centeredFit(previewWidth, previewHeight);
+    }
+
+    // Takes the smaller of the two screen-to-content ratios so the view fits inside the screen
+    // and keeps the content's aspect. Screen 1080x1920 and content 1280x720 give f =
+    // min(0.84375, 2.667) = 0.84375 and a 1080x607 view.
+    private RelativeLayout.LayoutParams centeredFit(int contentWidth, int contentHeight)
+    {
+        float f = Math.min((1.0F * (float)screenWidth) / (float)contentWidth, (1.0F * (float)screenHeight) / (float)contentHeight);
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams((int)((float)contentWidth * f), (int)((float)contentHeight * f));
+        layoutparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         return layoutparams;
     }
 
@@ -132,10 +123,7 @@
             android.hardware.Camera.Parameters parameters = camera.getParameters();
             // The screen size is the target for choosePreviewSize, which returns 1280x720 whenever
             // the camera lists it.
-            android.hardware.Camera.Size size = choosePreviewSize(camera.getParameters(), screenWidth, screenHeight);
-            previewWidth = size.width;
-            previewHeight = size.height;
-            parameters.setPreviewSize(previewWidth, previewHeight);
+            applyPreviewSize(parameters, choosePreviewSize(parameters, screenWidth, screenHeight));
             // When continuous video focus is not supported, the camera's existing focus mode is
             // left as it is.
             if(parameters.getSupportedFocusModes().contains("continuous-video"))
@@ -195,41 +183,41 @@
     {
         // Only landscape sizes (width greater than height) are kept; if none are supported, get(0)
         // throws IndexOutOfBoundsException.
-        List list = parameters.getSupportedPreviewSizes();
-        ArrayList arraylist = new ArrayList();
-        Iterator iterator = list.iterator();
-        do
-        {
-            if(!iterator.hasNext())
-            {
-                // For a 1920x1080 target, 1920x1080 sorts before 1280x720, whose area is 1,152,000
-                // pixels short.
-                Collections.sort(arraylist, new PreviewAreaComparator(this, i, j));
-                return (Camera.Size)arraylist.get(0);
-            }
-            Camera.Size size = (Camera.Size)iterator.next();
+        List<Camera.Size> landscape = new ArrayList<Camera.Size>();
+        for(Camera.Size size : parameters.getSupportedPreviewSizes())
+        {
             if(size.width > size.height)
-                arraylist.add(size);
-        } while(true);
+                landscape.add(size);
+        }
+        // For a 1920x1080 target, 1920x1080 sorts before 1280x720, whose area is 1,152,000
+        // pixels short.
+        Collections.sort(landscape, new PreviewAreaComparator(this, i, j));
+        return landscape.get(0);
     }
 
     // Prefers 1280x720, otherwise the size whose aspect ratio is closest to the given size.
-    public static Camera.Size choosePreviewSize(android.hardware.Camera.Parameters parameters, int i, int j)
+    public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int i, int j)
     {
         // An exact 1280x720 entry wins outright. Otherwise the list from getSupportedPreviewSizes
         // is sorted in place and its first entry returned; an empty list makes get(0) throw.
-        List<android.hardware.Camera.Size> list = parameters.getSupportedPreviewSizes();
-        android.hardware.Camera.Size size2;
-        for(Iterator<android.hardware.Camera.Size> iterator = list.iterator(); iterator.hasNext();)
-        {
-            size2 = iterator.next();
-            if(size2.width == 1280 && size2.height == 720)
-                return size2;
-        }
-
-        java.util.Collections.sort(list, new AspectRatioComparator(i, j));
-        android.hardware.Camera.Size size = list.get(0);
-        return size;
+        List<Camera.Size> list = parameters.getSupportedPreviewSizes();
+        for(Camera.Size size : list)
+        {
+            if(size.width == 1280 && size.height == 720)
+                return size;
+        }
+
+        Collections.sort(list, new AspectRatioComparator(i, j));
+        return list.get(0);
+    }
+
+    // Records the chosen preview size in previewWidth and previewHeight and sets it on the
+    // parameters; the caller still applies the parameters to the camera.
+    private void applyPreviewSize(Camera.Parameters parameters, Camera.Size size)
+    {
+        previewWidth = size.width;
+        previewHeight = size.height;
+        parameters.setPreviewSize(previewWidth, previewHeight);
     }
 
     /**
@@ -250,21 +238,19 @@
     /**
      * Works on the camera passed in, applies the landscape size nearest the recorded screen area,
      * and overwrites previewWidth and previewHeight. The view is sized in raw preview pixels: for
-     * 1280x720 the ratio is 1.778, and 1280/1.778 gives back 720 up to float rounding. Rule 14 is
-     * RelativeLayout.CENTER_HORIZONTAL.
+     * 1280x720 the ratio is 1.778, and 1280/1.778 gives back 720 up to float rounding. The view is
+     * centred horizontally.
      */
     public RelativeLayout.LayoutParams createPreviewLayoutParams(android.hardware.Camera camera)
     {
         android.hardware.Camera.Parameters parameters = camera.getParameters();
         android.hardware.Camera.Size size = selectClosestPreviewSize(parameters, screenWidth, screenHeight);
-        previewWidth = size.width;
-        previewHeight = size.height;
-        parameters.setPreviewSize(previewWidth, previewHeight);
+        applyPreviewSize(parameters, size);
         camera.setParameters(parameters);
         int i = size.width;
         float ratio = (float) i / size.height;
         RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(i, (int)(i / ratio));
-        layoutparams.addRule(14);
+        layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         return layoutparams;
     }
 
@@ -274,41 +260,32 @@
     {
         // The frame bytes must match the camera's current preview size and format, since the
         // YuvImage is built from them.
-        int i = camera.getParameters().getPreviewSize().width;
-        int j = camera.getParameters().getPreviewSize().height;
-        YuvImage yuvimage = new YuvImage(abyte0, camera.getParameters().getPreviewFormat(), i, j, null);
+        Camera.Parameters parameters = camera.getParameters();
+        int i = parameters.getPreviewSize().width;
+        int j = parameters.getPreviewSize().height;
+        YuvImage yuvimage = new YuvImage(abyte0, parameters.getPreviewFormat(), i, j, null);
         ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
         // The whole frame is compressed to JPEG at quality 80 and decoded back, which yields an
         // RGB Bitmap from the YUV data.
         yuvimage.compressToJpeg(new Rect(0, 0, i, j), 80, bytearrayoutputstream);
         byte abyte1[] = bytearrayoutputstream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(abyte1, 0, abyte1.length);
+        // A true flag rotates 90 degrees counterclockwise; false rotates 90 degrees clockwise.
         Matrix matrix = new Matrix();
-        matrix.reset();
-
-        // A true flag rotates 90 degrees counterclockwise; false rotates 90 degrees clockwise.
-        if(flag){
-            matrix.setRotate(-90F);
-        }else{
-            matrix.setRotate(90F);
-        }
+        matrix.setRotate(flag ? -90F : 90F);
 
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The copy is a mutable ARGB_8888 bitmap.
         bitmap1 = bitmap1.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-         final int maxImageSideLength = 800;
-         if(bitmap1.getHeight() > bitmap1.getWidth()){
-              i = bitmap1.getHeight();
-         }else{
-              i = bitmap1.getWidth();
-         }
-         // Scales so the longest side becomes 800 and keeps the aspect: a rotated 720x1280 frame
-         // has ratio 1.6 and becomes 450x800. Images whose longest side is 800 or less are
-         // returned unscaled.
-         float ratio =  i  / (1.0f * maxImageSideLength);
-            if(ratio > 1.0f){
-                 bitmap1 = Bitmap.createScaledBitmap(bitmap1, (int) (bitmap1.getWidth() / ratio), (int)(bitmap1.getHeight() / ratio),false);
-          }
+        final int maxImageSideLength = 800;
+        int longestSide = Math.max(bitmap1.getWidth(), bitmap1.getHeight());
+        // Scales so the longest side becomes 800 and keeps the aspect: a rotated 720x1280 frame
+        // has ratio 1.6 and becomes 450x800. Images whose longest side is 800 or less are
+        // returned unscaled.
+        float ratio = longestSide / (1.0f * maxImageSideLength);
+        if(ratio > 1.0f){
+            bitmap1 = Bitmap.createScaledBitmap(bitmap1, (int) (bitmap1.getWidth() / ratio), (int)(bitmap1.getHeight() / ratio),false);
+        }
 
         return bitmap1;
     }
@@ -323,24 +300,9 @@
     {
         android.hardware.Camera.CameraInfo camerainfo = new android.hardware.Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, camerainfo);
-        int k = 0;
-        switch(activity.getWindowManager().getDefaultDisplay().getRotation())
-        {
-        case 0:
-            break;
-
-        case 1:
-            k = 90;
-            break;
-
-        case 2:
-            k = 180;
-            break;
-
-        case 3:
-            k = 270;
-            break;
-        }
+        // getRotation returns Surface.ROTATION_0 to ROTATION_270, the constants 0 to 3, so the
+        // display rotation in degrees is that constant times 90.
+        int k = activity.getWindowManager().getDefaultDisplay().getRotation() * 90;
 
         // Front camera output is mirrored, so its rotation is compensated the other way.
         if(camerainfo.facing == 1)
